Fall planks are meant to behave like ordinary wooden planks, but they only half do. The block reports a flammability of 7, yet it gives fire no reason to spread towards it. Its item also cannot be put in a furnace as fuel, unlike every other plank a player is used to. Fall planks should catch and carry fire the way planks normally do, and they should burn as furnace fuel for the usual 300 ticks. The block's drops, hardness, tool, registry name and creative tab stay exactly as they are.

Today the block class overrides only two pieces of behaviour: `getFlammability`, which returns 7, and the drop method, which falls back to a single self-drop when the inherited list is empty. Everything about fire beyond flammability comes from the inherited defaults. The item is a plain `BlockItem`, built inside the supplier lambda with the building-blocks group, so it also inherits all item behaviour, including fuel.

Fire handling in the game uses two numbers per block. Flammability governs how likely the block is to be consumed once fire sits next to it. The spread speed, or encouragement, governs how likely fire is to appear in the air around the block. The inherited `getFireSpreadSpeed` probably consults the fire block's own table, where a mod block registered like this one has no entry, so the answer is probably 0. Fire touching fall planks can therefore burn them, but fire never creeps towards or across a wall of them. That is the half-wooden behaviour in the task. Returning 5 from an override of `getFireSpreadSpeed`, next to the existing `getFlammability`, gives the block the usual plank pairing.

The fuel side is a gap in the item. With a bare `BlockItem`, the burn time lookup probably goes through the vanilla fuel table and tag-based entries. Nothing in this element registers fall planks there, so the furnace probably rejects the item in its fuel slot. Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack)`, whose default of -1 means "ask the usual table". I can't attach that override to an anonymous object without making the lambda unreadable, so I introduce a small static nested item class beside `CustomBlock`. It passes the same `Item.Properties` with `ItemGroup.field_78030_b`, so the creative tab does not move, and it returns 300 ticks.

I considered one alternative: data files such as a planks item tag, which would make the block count as planks for fuel and for recipes. That reaches beyond this element and would change which recipes accept the item, which the task does not ask for. Keeping both behaviours in the element's own classes keeps the change local and easy to check.

Registration must not change shape. The item supplier still reads the `@ObjectHolder` field `block` only when it runs, and it still calls `setRegistryName(block.getRegistryName())`, so the existing comment about lazy reading stays true. The new class takes the block as a constructor argument rather than reading the static field itself. That keeps the null-timing reasoning in one place, the supplier. The block's registry name, properties and drop logic are not touched. Callers that read `FallPlanksBlock.block` still get the same registered block, because the field and its holder string stay the same. The header comment currently describes the item as a wrapping `BlockItem` and lists only flammability, so I update it to mention the subclass, the spread speed and the burn time.

Two examples. Put a stack of fall planks in a furnace's fuel slot. Today the item probably has no burn time and is not accepted. Afterwards each item reports 300 ticks, which at 200 ticks per smelt covers one and a half smelts. Second, light a fire one block away with air between it and a fall plank. Today that air cell gets encouragement 0 from the plank, so fire does not jump there on its own. Afterwards the plank contributes 5, and fire can spread into the gap, then consume the plank with the unchanged flammability of 7.

Edge cases are few. `getFireSpreadSpeed` receives a face like `getFlammability` does. Planks burn the same on every side, so I ignore the face, just as the existing override does. Burn time does not depend on the stack's size or tags, so the item override ignores its argument. Block states are not involved, since the block has a single state.

A test should check that the registered block reports 5 from `getFireSpreadSpeed` and still reports 7 from `getFlammability`. It should also check that the registered item for `the_ancient_world:fall_planks` returns 300 from `getBurnTime` and still sits in the same creative tab. The existing suite already iterates over the wooden blocks. It probably makes a natural home for the spread-speed assertion alongside whatever flammability checks it performs.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden full block named fall_planks and the item that places it. initElements queues
  * two suppliers. The first builds the block. The second wraps the static block field in a
- * BlockItem, so it can only succeed once that field holds the registered block. The block reports
- * flammability 7 and, when its inherited drop list is empty, drops one of itself.
+ * BlockItem subclass, so it can only succeed once that field holds the registered block. The block
+ * reports flammability 7 and fire spread speed 5 and, when its inherited drop list is empty, drops
+ * one of itself. The item burns in a furnace for 300 ticks, like other planks.
  */
 package net.mcreator.theancientworld.block;
 
@@ -39,8 +40,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built inside a lambda, so block is read only when the supplier runs. If
 		// block were still null at that point, block.getRegistryName() would throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,6 +54,12 @@
 			return 7;
 		}
 
+		// Without this, fire gets no encouragement from the block and never spreads towards it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -64,4 +70,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Ticks of furnace fuel per item, the same as other wooden planks.
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
